The fallback coverage for a broken translation site is thin. Only one case exists: a server that answers with an HTML page and status 200, and for that case only a single text and a single key are checked. Nothing checks what the translators do when the site answers with an error status or cannot be reached at all. Those are the more common failures in practice. In each of these cases the translators should behave as they do with an empty target, and for several texts the order must be kept. The tests should pin this down.

Today the test class starts a dictionary-backed server in `start` and points `translate.site` at it. One test, `fallsBackWhenReplyIsNoJson`, builds a second `HttpServer` inline. That server answers every path with status 200 and the body `<html>Service unavailable</html>`. The test then switches the translators to it through `useSite` and checks three things. `KnowallTranslateAs` gives "Hello" back for "Hello". `KnowallTranslateGet` gives "save" back for the key save. `KnowallTranslateLoad` returns an empty map. The finally block stops the page and then points the translators back at the dictionary server.

The gap is in which failure is covered. The only failure exercised is a well-formed reply whose body is not JSON. A translation service that is down usually does one of two other things. It answers with a 5xx status, often with no body. Or it does not answer at all, and the connection is refused. The test says nothing about either. A translator that reads the body without looking at the status could pass today's test yet misbehave on a 503. A translator that lets a connection exception escape would also go unnoticed. The comment in `fallsBackWhenReplyIsNoJson` promises the same results as an empty target. Each of those failures deserves the same promise, pinned by a test.

There is a second, smaller gap. The fallback check for `KnowallTranslateAs` uses a one-element list. The first test takes care to say that the result map must keep the input order. With a single text, a fallback path that builds an unordered map would still pass. I want the fallback assertions to use the same two texts as the first test, "Hello" and "No such text". Then they can check that the key order follows the input, and that each text comes back as its own translation.

One option is to copy the inline server block twice more, with a different status each time. The block is eight lines, and each copy would also need its own try/finally to restore the site. Three nearly identical blocks would drift apart. Instead I will factor the page server into a private helper, `startPage(int status, String body)`. It creates the server on a free loopback port, registers the handler for "/" and starts it. Each test then states only what makes its case different.

The handler needs one detail for the empty-body case. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length. A length of -1 means no body at all. For a 503 that should carry nothing, the helper passes -1 when the body bytes are empty and skips the write. Otherwise it sends the length and writes the bytes, as the current inline handler does. The HTML case therefore behaves exactly as it does now.

The assertions and the site switching move into a second helper, `assertFallsBack(String site)`. It calls `useSite(site)` and runs the checks inside a try. Its finally block calls `useSite` with the dictionary server's address. That keeps the guarantee the current finally block gives, that tests running later do not hit a broken site. The unreachable case needs the same guarantee, and it has no page to stop. So restoring the site belongs in the helper, not in each test.

This reorders one step. Today the page is stopped first and the site restored second. After the change, the site is restored inside `assertFallsBack` and the page is stopped afterwards in the test's own finally block. Nothing runs in between, so the order has no effect. The translators read the site again only on their next call, because `useSite` clears the static `knowall_site` fields.

The HTML test keeps its name and its status 200 page with the same body. It now hands the page's port to `assertFallsBack`. The error-status test starts a page with status 503 and an empty body. The unreachable test starts a page only to obtain a free loopback port, reads the port, stops the page, and points the translators at that port. A connection there is then most likely refused. Another process could claim the port in the short window, but on loopback in a test run that is unlikely. Reserving a port that way is a common pattern.

Here is an example input. Take `KnowallTranslateAs` with the list "Hello", "No such text" and target "de". At the dictionary server this gives "Hallo" with a one-day expiry, and an empty text with the short expiry. At the HTML page the current test never passes this list. The new assertions expect keys in the order "Hello", "No such text", with texts "Hello" and "No such text". For `KnowallTranslateGet` with group menu, the map save to Save and target "de", every failing site must give text "save" under key save. `KnowallTranslateLoad` for menu must give `Map.of()`.

I leave expiry times out of the fallback checks. The fallback is described as the empty-target result, and nothing in the class says how long such a result lives. Asserting an expiry there would invent a rule the translators may not follow. The checks stay on texts, keys and order, which the class comment and the first test already fix for the empty target.

None of the existing checks gets weaker. The three assertions of the old fallback test are all still made in `assertFallsBack`. The "Hello" check is now part of a two-text call that also checks order and the second text. The save check and the empty load check are unchanged. The dictionary-backed tests are not touched.

Two other things have to change. `startPage` calls `HttpServer.create`, which throws `IOException`, so the helper declares it and the file needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so they need nothing more. `assertFallsBack` declares `ReflectiveOperationException` because `useSite` does. The class comment also has to change. It now says one test swaps in an HTML server. It should say that three tests swap in a site that answers with HTML, answers with an error status or cannot be reached. It should also say that with an empty target, and with any of those sites, each translator gives back the input texts, the keys or an empty map.

Once these tests exist, they pin down the following. A non-JSON 200 reply, a 503 with no body, and a refused connection each lead all three translators to the empty-target result. The as translator keeps input order in that result. After every such test, the translators point at the dictionary server again.

If a translator does not yet handle the error status or the refused connection, these tests will show it. That is their purpose. The behaviour they demand is the one the file already demands for the HTML case.

@@ -1,9 +1,10 @@
 /*
  * Runs the three translators against a local translation server loaded from a dictionary file and
  * checks their texts and expiry times. The server binds a free port, and its address goes into the
- * translate.site system property before any translator runs. One test swaps in a server that
- * answers with HTML and then restores the site. With an empty target, each translator returns the
- * input texts, the keys or an empty map.
+ * translate.site system property before any translator runs. Three tests swap in a site that
+ * answers with HTML, answers with an error status or cannot be reached, and then restore the site.
+ * With an empty target, and with any of those sites, each translator returns the input texts, the
+ * keys or an empty map.
  */
 package cn.pelmeno.mis.translate;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
@@ -107,30 +109,69 @@
         }
     }
 
-    @Test
-    void fallsBackWhenReplyIsNoJson() throws Exception {
-        // A second server on a free loopback port answers every path with an HTML page and status
-        // 200, so the translators receive a reply that is not JSON.
+    // Starts a server on a free loopback port that answers every path with the given status and
+    // body. An empty body is sent with length -1, which tells the server that no body follows.
+    private static HttpServer startPage(int status, String body) throws IOException {
         var page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         page.start();
+        return page;
+    }
+
+    // Points the translators at site and checks that each gives what it gives with an empty
+    // target: as gives the texts back in input order, get gives the keys back and load returns an
+    // empty map. The dictionary server is restored afterwards, so tests that run later do not use
+    // the broken site.
+    private static void assertFallsBack(String site) throws ReflectiveOperationException {
         try {
-            useSite("http://localhost:" + page.getAddress().getPort());
-            // On such a reply, as gives the text back, get gives the key back and load returns an
-            // empty map, the same results as with an empty target.
-            assertEquals("Hello", new KnowallTranslateAs(List.of("Hello"), "de").translate().get("Hello").text());
-            assertEquals("save", new KnowallTranslateGet("menu", Map.of("save", "Save"), "de").translate().get("save").text());
+            useSite(site);
+            var texts = new KnowallTranslateAs(List.of("Hello", "No such text"), "de").translate();
+            assertEquals(List.of("Hello", "No such text"), List.copyOf(texts.keySet()));
+            assertEquals("Hello", texts.get("Hello").text());
+            assertEquals("No such text", texts.get("No such text").text());
+            var keys = new KnowallTranslateGet("menu", Map.of("save", "Save"), "de").translate();
+            assertEquals("save", keys.get("save").text());
             assertEquals(Map.of(), new KnowallTranslateLoad("menu", "de").translate());
         } finally {
-            page.stop(0);
-            // Points the translators back at the dictionary server, so tests that run later do not
-            // use the stopped page.
             useSite("http://localhost:" + server.getPort());
         }
     }
+
+    @Test
+    void fallsBackWhenReplyIsNoJson() throws Exception {
+        // The page answers every path with an HTML page and status 200, so the translators receive
+        // a reply that is not JSON.
+        var page = startPage(200, "<html>Service unavailable</html>");
+        try {
+            assertFallsBack("http://localhost:" + page.getAddress().getPort());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    void fallsBackWhenReplyIsAnError() throws Exception {
+        // The page answers every path with status 503 and no body, as an overloaded server would.
+        var page = startPage(503, "");
+        try {
+            assertFallsBack("http://localhost:" + page.getAddress().getPort());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    void fallsBackWhenSiteIsUnreachable() throws Exception {
+        // Stopping a page frees its port, so a connection to that port is most likely refused.
+        var page = startPage(200, "");
+        int port = page.getAddress().getPort();
+        page.stop(0);
+        assertFallsBack("http://localhost:" + port);
+    }
 }
